The pay bar on the order confirmation screen can show a payment choice that differs from the one it actually pays with. A refresh or scroll that rebinds the bar resets the three boxes to WeiXin, but a tap on the bar still sends the method the user picked last. The flash-sale total has a similar problem. It depends on which money row happened to be bound last, and it crashes when no money row has been bound. The bar should always show the method that will be used, and its flash total should come from the order data. Callers also need a way to preselect a method and to read the current choice.

The pay bar branch of onBindViewHolder does three jobs. It writes the total, wires the tap that hands mPayType to the listener, and sets up the three payment options. Only the first and last are broken, and they share one cause: the bar takes its state from fields that do not describe what is on screen.

Take the options first. Every bind sets the boxes from isCheckWeiXin. Nothing in the class ever assigns that field, so every bind gives WeiXin unchecked, AliPay checked and gold checked. mPayType is not touched during a bind and keeps whatever the last tap set. Suppose the user picks gold pay, so mPayType becomes 3, and the activity then calls setData and refreshes. The rebound bar shows the WeiXin box cleared and the other two set. That is exactly how a WeiXin choice looks. A tap on the bar still sends 3. The screen and the payment disagree, and the user has no way to tell.

The convention here is inverted, and I keep it. In every handler the chosen option's box is set to false and the other two to true. The initial bind, with mPayType at 1, also shows WeiXin cleared. The layouts' checkbox drawables probably depend on this, so I do not flip it. I only make the bind read mPayType instead of the dead flag. A small method on IndentPayViewHolder, showPayType, clears the box whose code matches and sets the other two. On the first bind with mPayType 1 this gives WeiXin false, AliPay true and gold true, the same as today. After the user picks gold, a rebind now gives gold false and the other two true, which matches the 3 the listener will receive.

There are six option handlers today, one on each checkbox and one on each row. Each pair is a copy of the same code, and that copying is part of why the bind path drifted away from them. I replace all six with one factory, createPayOptionListener. It takes the holder and a code, records the code in mPayType, and redraws the three boxes through showPayType. The checkbox and the row for one option share the same listener instance. A CheckBox toggles itself before its click listener runs. The current handlers cope with that by setting every box explicitly, and the new handler does the same by redrawing all three from the recorded code. So a tap on an already chosen box still leaves it cleared.

The codes 1, 2 and 3 appear as bare numbers in the field comment and in the handlers. I name them PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY and PAY_TYPE_GOLD. I make them public so the activity can use the names when it preselects a method, but their values stay 1, 2 and 3. The listener therefore receives exactly the numbers it receives today. mPayType starts at PAY_TYPE_WEIXIN, which is still 1. isCheckWeiXin has no role once the bind reads mPayType, so I drop it and its comment together.

The adapter also has no way to set the starting method or to ask which one is chosen. The activity learns the choice only when the bar is tapped. I add setPayType and getPayType. setPayType ignores any code other than the three known ones, so the listener can never be handed a value it has no branch for. Like setData, setPayType does not notify, and the caller refreshes the list. Callers that never call it get WeiXin, as today.

Now the flash-sale total. The bar computes Float.valueOf(flashPrice) times freightBean.getNum(), where freightBean is a field that only the money row's bind assigns. That makes the result depend on binding history, not on the data. If no money row has ever been bound, the field is null and the bar throws. That happens whenever the shopCart data holds no SureIndentFreightBean: every non-StoreBean, non-ShopBean item becomes a money row, and a money row whose item is not a freight bean throws on its cast before assigning the field. The activity swaps lists with setData, first mCurData and then mOldData, so the field can also still point at a bean from the list it replaced. In a shopCart list with several money rows, probably one per store, the bar multiplies by the count of whichever money row was bound most recently. That is probably the one nearest the viewport after a scroll, not anything meaningful for the order.

I can see two fixes. One is to keep the field and make the bind order dependable, for example by rebinding the bar whenever a money row binds. That still ties the total to view state and does nothing for a list without freight beans. The other is to let the bar read the data directly. I go with that. findFreightBean returns the first SureIndentFreightBean in mData, or null. getFreightItemCount adds up getNum over every SureIndentFreightBean in mData.

The sum goes into a float with a compound assignment. That compiles whatever numeric type getNum returns. The count is probably an int, and in that case the printed total keeps today's format. Float times int already gave a float, and float times float gives the same text. With one freight bean of count 2 and flashPrice "10", the bar showed ￥20.0 before, provided the money row had bound first, and it shows ￥20.0 now regardless of order. With two stores whose freight beans count 2 and 3, the bar used to show ￥20.0 or ￥30.0 depending on which row bound last. It now shows ￥50.0, the flash total of the whole order. Each money row still shows its own store's count times the flash price, because that branch is unchanged apart from its comment.

One case needs a decision: a flash sale whose data has no freight bean. Today that crashes. Multiplying by a count of zero would show ￥0.0, which is wrong too. I fall back to mTotal, the figure the activity passes through setTotalMoney. The condition becomes flashId == null or findFreightBean() returns null. Outside a flash sale nothing changes, and the bar still shows ￥ followed by mTotal.

I keep the freightBean field and its assignment in the money row. The field is package-private, so something in the package may read it, and assigning it costs nothing. Its comment, and the comment on the money row, both say the pay bar reads it. That stops being true, so I rewrite both to say the pay bar now counts the freight beans in mData itself.

One limit remains. When mType is neither "shopCart" nor "onLine", every position is a pay bar, so with data present there can be several. A tap redraws only the holder that was tapped. The others catch up on their next bind, which now reads mPayType. The only gap is those other bars between the tap and their next bind. The activity probably never uses that mode with data, so I leave it as it is.

A test should pin down several things. A fresh adapter's pay bar shows WeiXin cleared with the other two boxes set. After a tap on the gold row and a rebind, only the gold box is cleared, and a tap on the bar sends 3. setPayType(2) before binding shows AliPay cleared, while setPayType(7) leaves the choice at 1. With flashPrice "10" and one freight bean of count 2, the bar reads ￥20.0 even when it is bound before the money row. Flash data without a freight bean shows ￥ followed by mTotal instead of throwing.

@@ -46,9 +46,12 @@
     private static final int VIEW_TYPE_MONEY = R.layout.item_shopcart_intentpay_money;
 
     /**
-     * Read only when binding the pay bar, and nothing in this class assigns it.
-     */
-    private boolean isCheckWeiXin = false;//控制微信选中
+     * Payment codes handed to the listener when the pay bar is tapped, and accepted by setPayType.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_GOLD = 3;
+
     private LinearLayout.LayoutParams mShopShowParams;//"商品图片信息"布局对象
     /**
      * Holds mixed items. For shopCart these are StoreBean, ShopBean and other objects such as
@@ -59,10 +62,11 @@
     private SureIndentListener.OnIndentPayClickListener mIndentPayClickListener;
     private double mTotal = 0;//商品总额
     /**
-     * 1 is WeiXin, 2 is AliPay and 3 is gold pay. The value is handed to the listener when the pay
-     * bar is tapped and starts at 1.
-     */
-    private int mPayType = 1;//支付方式
+     * One of PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY or PAY_TYPE_GOLD. It starts at WeiXin, is handed to
+     * the listener when the pay bar is tapped, and is the only source of the pay bar's selection,
+     * so a rebound pay bar shows the choice last made.
+     */
+    private int mPayType = PAY_TYPE_WEIXIN;//支付方式
     /**
      * Any value other than "shopCart" or "onLine" turns every row into the pay bar. That includes
      * the empty default before setIndentPayListener is called.
@@ -144,6 +148,24 @@
 
     public void setTotalMoney(double total) {
         mTotal = total;
+    }
+
+    /**
+     * Preselects a payment method. Codes other than the three known ones are ignored so the
+     * listener never receives a value it cannot handle. Like setData, this does not notify the
+     * RecyclerView, so the caller must refresh it.
+     */
+    public void setPayType(int payType) {
+        if (isKnownPayType(payType)) {
+            mPayType = payType;
+        }
+    }
+
+    /**
+     * The payment method currently chosen on the pay bar.
+     */
+    public int getPayType() {
+        return mPayType;
     }
 
     @Override
@@ -155,8 +177,9 @@
 
 
     /**
-     * Assigned when the money row binds. The flash-sale pay bar reads its count, so the money row
-     * must be bound before the pay bar, or this field is still null.
+     * The freight bean of the money row bound last. The pay bar does not read it; it counts the
+     * items of every SureIndentFreightBean in mData instead, so its total does not depend on which
+     * rows have been bound.
      */
     SureIndentFreightBean freightBean;
 
@@ -241,13 +264,13 @@
                 break;
             case VIEW_TYPE_BOTTOM:
                 // Outside a flash sale the total is mTotal from setTotalMoney. In a flash sale it
-                // is the flash price times the money row's item count: "10" with 2 items shows
-                // ￥20.0.
-                if(flashId==null) {
+                // is the flash price times the item count of every freight bean in mData: "10"
+                // with 2 items shows ￥20.0. A flash sale whose data holds no freight bean falls
+                // back to mTotal.
+                if(flashId==null || findFreightBean()==null) {
                     holder.mBottomTotal.setText("￥" + mTotal);
                 }else{
-                    holder.mBottomTotal.setText("￥" + Float.valueOf(flashPrice)*freightBean.getNum());
-
+                    holder.mBottomTotal.setText("￥" + Float.valueOf(flashPrice)*getFreightItemCount());
                 }
                 // Tapping the bar hands the current mPayType to the listener, which must already
                 // be set through setIndentPayListener.
@@ -257,76 +280,24 @@
                         mIndentPayClickListener.indentPayClickListener(mPayType);
                     }
                 });
-                // Each bind sets the three boxes from isCheckWeiXin. mPayType is not touched here
-                // and keeps the last tapped choice.
-                holder.mBottomWeiXinCheck.setChecked(isCheckWeiXin);
-                holder.mBottomAliPayCheck.setChecked(!isCheckWeiXin);
-                holder.mBottomGoldPayCheck.setChecked(isCheckWeiXin ? false : true);
-                // Each option has two handlers, one on its checkbox and one on its row, that
-                // behave the same way. Each sets mPayType to the option's code and sets the three
-                // boxes as listed.
-                holder.mBottomWeiXinCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.mBottomWeiXinCheck.setChecked(false);
-                        holder.mBottomAliPayCheck.setChecked(true);
-                        holder.mBottomGoldPayCheck.setChecked(true);
-                        mPayType = 1;
-                    }
-                });
-                holder.mBottomAliPayCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        holder.mBottomAliPayCheck.setChecked(false);
-                        holder.mBottomWeiXinCheck.setChecked(true);
-                        holder.mBottomGoldPayCheck.setChecked(true);
-
-                        mPayType = 2;
-                    }
-                });
-                holder.mBottomGoldPayCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.mBottomGoldPayCheck.setChecked(false);
-                        holder.mBottomAliPayCheck.setChecked(true);
-                        holder.mBottomWeiXinCheck.setChecked(true);
-                        mPayType = 3;
-                    }
-                });
-
-                holder.mBottomRlWeiXin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.mBottomWeiXinCheck.setChecked(false);
-                        holder.mBottomAliPayCheck.setChecked(true);
-                        holder.mBottomGoldPayCheck.setChecked(true);
-                        mPayType = 1;
-                    }
-                });
-                holder.mBottomRlAliPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.mBottomAliPayCheck.setChecked(false);
-                        holder.mBottomWeiXinCheck.setChecked(true);
-                        holder.mBottomGoldPayCheck.setChecked(true);
-
-                        mPayType = 2;
-                    }
-                });
-                holder.mBottomRlGoldPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.mBottomGoldPayCheck.setChecked(false);
-                        holder.mBottomAliPayCheck.setChecked(true);
-                        holder.mBottomWeiXinCheck.setChecked(true);
-                        mPayType = 3;
-                    }
-                });
+                // The boxes always show mPayType, so a rebound pay bar keeps the last choice.
+                holder.showPayType(mPayType);
+                // Each option's checkbox and row share one handler that records the option's code
+                // and redraws the three boxes from it.
+                View.OnClickListener weiXinListener = createPayOptionListener(holder, PAY_TYPE_WEIXIN);
+                View.OnClickListener aliPayListener = createPayOptionListener(holder, PAY_TYPE_ALIPAY);
+                View.OnClickListener goldPayListener = createPayOptionListener(holder, PAY_TYPE_GOLD);
+                holder.mBottomWeiXinCheck.setOnClickListener(weiXinListener);
+                holder.mBottomRlWeiXin.setOnClickListener(weiXinListener);
+                holder.mBottomAliPayCheck.setOnClickListener(aliPayListener);
+                holder.mBottomRlAliPay.setOnClickListener(aliPayListener);
+                holder.mBottomGoldPayCheck.setOnClickListener(goldPayListener);
+                holder.mBottomRlGoldPay.setOnClickListener(goldPayListener);
 
                 break;
             case VIEW_TYPE_MONEY:
-                // Kept in the field so the pay bar can compute its flash-sale total.
+                // Kept in the field for reference; the pay bar finds the freight beans in mData
+                // itself.
                 freightBean = (SureIndentFreightBean) mData.get(position);
 
                 // Normal orders show the bean's money formatted by MathUtil.retainTwoPoint, plus
@@ -416,6 +387,53 @@
     }
 
     /**
+     * The first SureIndentFreightBean in mData, or null when there is none.
+     */
+    private SureIndentFreightBean findFreightBean() {
+        for (Object item : mData) {
+            if (item instanceof SureIndentFreightBean) {
+                return (SureIndentFreightBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item counts of all SureIndentFreightBean entries in mData added together, used for the
+     * flash-sale pay-bar total.
+     */
+    private float getFreightItemCount() {
+        float count = 0;
+        for (Object item : mData) {
+            if (item instanceof SureIndentFreightBean) {
+                count += ((SureIndentFreightBean) item).getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否是已知的支付方式
+     */
+    private boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_GOLD;
+    }
+
+    /**
+     * One handler per option, shared by its checkbox and its row. It records the option's code and
+     * redraws the three boxes from it, which also undoes the toggle a checkbox makes by itself.
+     */
+    private View.OnClickListener createPayOptionListener(final IndentPayViewHolder holder, final int payType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPayType = payType;
+                holder.showPayType(mPayType);
+            }
+        };
+    }
+
+    /**
      * Looks up only the views its type uses and leaves the rest null, so a holder must only be
      * bound as its own type. Any type other than store, product or money gets the pay-bar views.
      */
@@ -473,5 +491,15 @@
             }
 
         }
+
+        /**
+         * Marks the chosen payment option the way the pay bar always has: its box is cleared and
+         * the other two are set. Only valid on a pay-bar holder.
+         */
+        void showPayType(int payType) {
+            mBottomWeiXinCheck.setChecked(payType != PAY_TYPE_WEIXIN);
+            mBottomAliPayCheck.setChecked(payType != PAY_TYPE_ALIPAY);
+            mBottomGoldPayCheck.setChecked(payType != PAY_TYPE_GOLD);
+        }
     }
 }
